Modules that only offer the (Configuration, Processor) constructor are the slowest to create, and they pay that cost every time. On each creation the factory first tries the single-parameter constructor, lets the reflection failure build two wrapping exceptions with a message that renders the whole configuration, logs at info, and only then resolves the class again and tries the constructor that works. Type-resolved creations also build a debug string of the configuration and every blueprint even when debug logging is off. Module creation should do the failing work at most once per class, with the same modules and the same errors as today.

Every module goes through createModuleOnPreference, and both Processor and the deployer step adapter call it for each module they build. It calls createModule(config) inside a try. That resolves the class name through determineClassConfig and asks ReflectionUtil.loadClassInstanceWithTypes for a constructor taking only Configuration. For a module class without that constructor, the lookup fails. ReflectionUtil wraps the NoSuchMethodException in a TelmerexReflectionException, and createModule wraps that in a ConfigurationException whose message concatenates the class name and the configuration. The catch block walks two causes down, compares the class exactly, logs "Couldn't invoke single parameter constructor on module. Trying next one." at info, and calls createModule(config, processor). That method runs determineClassConfig a second time before the reflective call that succeeds.

Nothing in this sequence depends on the individual configuration. Whether a class has a single-argument constructor is fixed once the class is loaded. So the full failure path repeats for every instance of such a module: the lookup, two exception objects with stack traces, a string built from the configuration, an info log line and a second class-name resolution. The work that is actually needed is one class resolution and one reflective construction.

There is a second cost in determineClassConfig. The LOG.debug call concatenates the configuration and the whole blueprints map into a string before slf4j can check the level. That happens on every creation that resolves through Type, even when debug is disabled. The blueprints map only grows, because configure never removes entries, so this string gets longer the more step configurations are loaded.

My fix is to have the singleton remember which class names turned out to need the two-parameter constructor. The factory is an eager singleton shared by all processors, so this knowledge carries across processors, which is where it pays off. I use a ConcurrentHashMap of class name to Boolean, because createModuleOnPreference can plausibly run from several processors at once. A plain HashMap could be corrupted by concurrent puts, and the decision to skip the first attempt has to read a consistent view. The key is the resolved class name, not the Type. A Type can be rebound by a later configure call, and an explicit Class attribute bypasses the blueprints entirely. The name passed to ReflectionUtil is the thing whose constructors matter.

An entry is recorded only after the two-parameter fallback returns a module. If a class has neither constructor, the fallback throws, nothing is recorded, and the next call repeats the full attempt with the same exception as today. A class is never marked unless the constructor it will be sent to is known to exist. If a later construction of a marked class still fails, for example because its constructor throws, the ConfigurationException from the two-parameter path propagates without the error log. That matches what today's fallback branch does.

To use the remembered answer, createModuleOnPreference has to know the class name before it chooses a constructor. So it calls determineClassConfig itself. The class name then goes straight to two private helpers that hold the reflective calls: one for the single-argument constructor and one for the processor constructor. The two public createModule overloads become thin wrappers that resolve the name and delegate. Their signatures, messages and exception wrapping stay exactly as before. The helpers get distinct names instead of more createModule overloads. A createModule(Configuration, String) next to createModule(Configuration, Processor) would make a call passing a null literal ambiguous, and existing callers of the processor overload must keep compiling. With the helpers, the fallback no longer resolves the class name twice.

Calling determineClassConfig before the try changes where its exceptions surface. Today a missing Type or an unbound Type throws inside createModule(config). The catch in createModuleOnPreference then finds no cause, logs "Unable to create " plus the configuration at error, and rethrows. To keep that, I wrap the early resolution in its own catch that logs the same text and rethrows the same exception. determineClassConfig only writes the Class attribute back after it succeeds, so the configuration rendered in that message is the same as before.

The null check in the single-argument path stays where it was, along with its message and its comment about never being retried. The remembered set needs one extra guard, though: a ConcurrentHashMap throws NullPointerException from containsKey(null). So the shortcut is taken only when the name is non-null. A null name still falls through to the single-argument helper and gets "Cannot create class without name from ..." as before.

The cause chain that the fallback relies on is unchanged: ConfigurationException, then TelmerexReflectionException, then NoSuchMethodException. That is because the single-argument helper keeps the same catch and message. The exact class comparison also stays, so a subclass of NoSuchMethodException still does not trigger the fallback and is never recorded.

One difference callers can notice is logging. The info line "Couldn't invoke single parameter constructor on module. Trying next one." now appears once per class that the fallback constructs successfully, for the lifetime of the factory, not once per module instance; a class with neither constructor still logs it on every call. That loss is acceptable, because the line carries no per-instance information. The debug line in determineClassConfig is now guarded by LOG.isDebugEnabled(). With debug enabled the output is identical; with debug disabled the string is never built.

The comment in determineClassConfig about the write-back says the two-argument fallback takes the explicit Class path on its second resolution. That stops being true, because the fallback reuses the already resolved name. I reword it so it only claims that later calls on the same configuration take the explicit path, which still holds for the public createModule overloads.

Take an example with a class that only has the (Configuration, Processor) constructor, given as an explicit Class attribute, created twice. Today both calls resolve the name twice, fail the single-argument lookup, build both exceptions and their message, log at info and then construct. With the change, the first call resolves once, fails the lookup, logs, constructs and records the name. The second call resolves the name, finds it recorded, and makes one reflective call. Both calls return an instance of that class, as before.

A second example is a PageDeploy module configured only by Type "Pages" after configure has registered the blueprint. The class has the single-argument constructor, so it never enters the fallback and is never recorded. The only saving is the unbuilt debug string. The configuration still gets its Class attribute written back, and the result is still a PageDeploy.

A test should check that a processor-constructor module created twice through createModuleOnPreference comes back correctly both times. It should also check that a class with neither constructor still fails with the processor path's exception on every call, so a failure is never remembered. Finally, a Type-only configuration with no binding should still surface the "has no class binding" ConfigurationException.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +25,12 @@
      */
     private static ModuleFactory instance = new ModuleFactory();
     private Map<String, Configuration> blueprints = new HashMap<String, Configuration>();
+    /**
+     * Names of module classes known to lack the single parameter constructor, so that
+     * createModuleOnPreference can go straight to the two parameter one. Concurrent because all
+     * processors share this singleton.
+     */
+    private final Map<String, Boolean> processorConstructorClasses = new ConcurrentHashMap<String, Boolean>();
     private static final String TYPE_CONFIG = "Type";
     private static final String CLASS_CONFIG = "Class";
     private static final String MODULE_CONFIG = "Module";
@@ -68,9 +75,21 @@
      * @throws ConfigurationException
      */
     public Module createModuleOnPreference(Configuration config, Processor processor) throws ConfigurationException {
+        String className;
+        try {
+            className = determineClassConfig(config);
+        } catch (ConfigurationException e) {
+            LOG.error("Unable to create " + config, e);
+            throw e;
+        }
+        // Classes already known to lack the single parameter constructor skip the failing lookup
+        // and the exceptions it builds.
+        if (className != null && processorConstructorClasses.containsKey(className)) {
+            return loadProcessorModule(className, config, processor);
+        }
         Module module = null;
         try {
-            module = createModule(config);
+            module = loadSingleArgModule(className, config);
         } catch (ConfigurationException e) {
             // The missing constructor is expected exactly two causes down: ConfigurationException,
             // then TelmerexReflectionException, then NoSuchMethodException. At any other depth it
@@ -81,7 +100,10 @@
             if (cause != null && cause.getClass().equals(NoSuchMethodException.class)) {
                 LOG.info("Couldn't invoke single parameter constructor on module. Trying next one.");
                 // A failure here propagates without the error log below.
-                module = createModule(config, processor);
+                module = loadProcessorModule(className, config, processor);
+                // Remembered only once the fallback succeeded, so a class with neither constructor
+                // is retried in full on every call.
+                processorConstructorClasses.put(className, Boolean.TRUE);
             } else {
                 LOG.error("Unable to create " + config, e);
                 throw e;
@@ -97,7 +119,50 @@
      * @throws ConfigurationException
      */
     public Module createModule(Configuration config) throws ConfigurationException {
-        String className = determineClassConfig(config);
+        return loadSingleArgModule(determineClassConfig(config), config);
+    }
+
+    /**
+     * Create a Module from the given configuration and sets parent processor.
+     * @param config the <code> Module</code> configuration
+     * @param processor the parent <code>Processor</code> to be associated with the <code>Module</code>
+     * @return a new <code>Module</code> instance.
+     */
+    public Module createModule(Configuration config, Processor processor) throws ConfigurationException {
+        return loadProcessorModule(determineClassConfig(config), config, processor);
+    }
+
+    private String determineClassConfig(Configuration config) throws ConfigurationException {
+        // An explicit Class always wins over Type; the blueprints are consulted only when Class is
+        // absent.
+        if(config.hasAttribute(CLASS_CONFIG)) {
+            return config.getAttribute(CLASS_CONFIG);
+        } else if (!config.hasAttribute(TYPE_CONFIG)){
+            throw new ConfigurationException("Module Configuration '" + config + "' has no type");
+        }
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Trying to create module " + config + " " + blueprints);
+        }
+        String type = config.getAttribute(TYPE_CONFIG);
+        Configuration blueprint = blueprints.get(type);
+        // A blueprint registered without a Class attribute resolves to null here and is reported
+        // as unbound.
+        String className = blueprint != null ? blueprint.getAttribute(CLASS_CONFIG, null) : null;
+        if (className == null) {
+            throw new ConfigurationException("Module Configuration '" + config + "' has no class binding");
+        }
+        // Writes the resolved class back into the module configuration. Later calls on the same
+        // config then take the explicit Class path.
+        config.setAttribute(CLASS_CONFIG, className);
+        
+        return className;
+    }
+
+    /**
+     * Instantiate the already resolved module class through its <code>Configuration</code> constructor.
+     */
+    private Module loadSingleArgModule(String className, Configuration config) throws ConfigurationException {
         try {
                 if(className == null){
                     // Thrown outside the reflection catch and without a cause, so
@@ -114,13 +179,11 @@
     }
 
     /**
-     * Create a Module from the given configuration and sets parent processor.
-     * @param config the <code> Module</code> configuration
-     * @param processor the parent <code>Processor</code> to be associated with the <code>Module</code>
-     * @return a new <code>Module</code> instance.
+     * Instantiate the already resolved module class through its <code>Configuration</code> and
+     * <code>Processor</code> constructor.
      */
-    public Module createModule(Configuration config, Processor processor) throws ConfigurationException {
-        String className = determineClassConfig(config);
+    private Module loadProcessorModule(String className, Configuration config, Processor processor)
+            throws ConfigurationException {
         try {
             return (Module)ReflectionUtil.loadClassInstanceWithTypes(className, Module.class,
                 new Class[] {Configuration.class, Processor.class}, new Object[] {config, processor});
@@ -128,29 +191,4 @@
             throw new ConfigurationException("Unable to load " + config, e);
         }
     }
-
-    private String determineClassConfig(Configuration config) throws ConfigurationException {
-        // An explicit Class always wins over Type; the blueprints are consulted only when Class is
-        // absent.
-        if(config.hasAttribute(CLASS_CONFIG)) {
-            return config.getAttribute(CLASS_CONFIG);
-        } else if (!config.hasAttribute(TYPE_CONFIG)){
-            throw new ConfigurationException("Module Configuration '" + config + "' has no type");
-        }
-
-        LOG.debug("Trying to create module " + config + " " + blueprints);
-        String type = config.getAttribute(TYPE_CONFIG);
-        Configuration blueprint = blueprints.get(type);
-        // A blueprint registered without a Class attribute resolves to null here and is reported
-        // as unbound.
-        String className = blueprint != null ? blueprint.getAttribute(CLASS_CONFIG, null) : null;
-        if (className == null) {
-            throw new ConfigurationException("Module Configuration '" + config + "' has no class binding");
-        }
-        // Writes the resolved class back into the module configuration. Later calls on the same
-        // config, including the two-argument fallback, then take the explicit Class path.
-        config.setAttribute(CLASS_CONFIG, className);
-        
-        return className;
-    }
 }
